The problem type dialog always opens with no row marked, even when the caller already knows which type applies, for example when someone reopens a parcel to correct it. The user has to find and tap the same type again. Let whoever creates the dialog optionally give the code of a type to start from. That row should be selected, marked and scrolled into view. An unknown or absent code means no starting choice. If the same dialog instance rebuilds its view, a pick it still holds should be marked again and take precedence. Existing ways of creating the dialog must keep working.

Today the dialog's arguments carry two things, the list and the top-tip flag. The last step of init reads the list back and hands it to the adapter, and that is where it stops. Nothing tells the adapter which row is current, so the sheet opens unmarked whatever the caller knows. The cause is simply that there is no channel for a starting choice, neither in the arguments nor at the point where the rows are set.

The arguments Bundle is the natural channel. The comment beside setArguments says why the existing values live there: they survive the fragment being recreated. A setter on the dialog would lose the value in exactly that case. I prefer an extra newInstance overload to a changed signature, because the helper that builds this dialog calls the two-argument form with a list and a flag, and that call must compile and behave as it does now. The overload can build on the two-argument form and add one more string to the same Bundle, so the packing of the list and flag stays in one place.

I pass a code and not a whole model. The confirmed object should be one of the rows in the list, and a model supplied separately could be a stale copy with the same code. findByCode already compares codes through String.valueOf, so a String argument fits that convention whatever type getCode returns. It also keeps the Bundle entry small and avoids a second serialized model beside the list.

For the selection I need the row's position as well as its model, because the marked row may sit below the visible part of the list. findByCode only returns the model, so I move its loop into a helper that returns an index, and let findByCode turn that index back into a model or null. Its results stay the same: the first match wins, null items are skipped, and a null model still returns null before any comparison. The alternative, a second loop beside the first, would leave two copies of the matching rule to drift apart.

Take rows with codes 12, 15 and 31. Under the present lines the adapter gets the three rows and the user sees none marked. With "31" as the starting code, the lookup gives position 2, that row's model becomes the selection, its code goes to the adapter and the list scrolls to position 2. With "99" the lookup gives -1 and the method returns before touching anything, so the sheet opens as it does now. The two-argument form puts no code in the Bundle, getString returns null, and a fresh dialog again opens unmarked.

The order of precedence matters when one instance builds its view twice. selectedModel is a field, so it can outlive the view, while the argument still holds the original code. If the user started from 12 and then chose 15, going back to 12 would discard a deliberate choice, so a held pick supplies the code and the argument is only the fallback. I also leave the held model object in place and only mark its row. This does mean that a rebuilt view now marks a held pick even when no starting code was given, which is a visible difference, but a helpful one. If its code is missing from the argument list, the pick stays as it was and no row is marked.

A null list needs care, since the rows come from a serialized argument that may be absent. The new step returns early there. I apply the starting code only when the view is built, not when rows arrive later. Reapplying it then could bring back a choice after the user's own pick had been dropped. The marking comes after setNewData and needs no extra notify, because rows are bound at the layout that follows.

A test should pin down a matching code, an unknown code, no code, a null list, and a rebuilt view where the held pick differs from the argument. For the matching case it should check that the selected object is the very item from the list. It should also confirm that findByCode still skips null items and returns the first match. How the adapter draws a marked row is its own concern, but it is worth checking on a device that a row far down the list is both visible and marked on opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one problem type from a list in a bottom sheet half the screen tall and
- * reports the pick through NewProblemTypeItemBack. newInstance packs the list and a top-tip flag
- * into the fragment arguments, and init reads them back, wires the clicks and registers on the
+ * reports the pick through NewProblemTypeItemBack. newInstance packs the list, a top-tip flag and
+ * optionally the code of the type to start from into the fragment arguments, and init reads them
+ * back, marks the starting row if there is one, wires the clicks and registers on the
  * default EventBus; onDestroyView unregisters it. Tapping a row stores that row's model and marks
  * its code in the adapter, and OK hands the stored model to onConfirm. A
  * ProblemAbnormalRefreshEvent swaps the rows and looks the selection up again by code. Each method
@@ -80,6 +81,16 @@
         // Keeping both values in arguments rather than fields lets them survive the fragment being
         // recreated, because init reads them from getArguments.
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the two-argument form, but opens with the row whose code equals selectedCode already
+     * selected. A null code, or one that is not in the list, opens the dialog without a selection.
+     */
+    public static NewProblemSetDialog newInstance(ArrayList<ProblemTypeAndReasonModel> list, Boolean isNeedShowTopView, String selectedCode) {
+        NewProblemSetDialog dialog = newInstance(list, isNeedShowTopView);
+        dialog.getArguments().putString("selectedCode", selectedCode);
         return dialog;
     }
 
@@ -219,6 +230,7 @@
         // is in place before rows appear.
         ArrayList<ProblemTypeAndReasonModel> problemTypeAndReasons = (ArrayList<ProblemTypeAndReasonModel>) getArguments().getSerializable("list");
         adapter.setNewData(problemTypeAndReasons);
+        restoreSelection(problemTypeAndReasons);
     }
 
 
@@ -249,11 +261,34 @@
      */
     private ProblemTypeAndReasonModel findByCode(List<ProblemTypeAndReasonModel> list, ProblemTypeAndReasonModel model) {
         if (model == null) return null;
-        String code = String.valueOf(model.getCode());
-        for (ProblemTypeAndReasonModel item : list) {
-            if (item != null && code.equals(String.valueOf(item.getCode()))) return item;
-        }
-        return null;
+        int position = indexOfCode(list, String.valueOf(model.getCode()));
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Position of the first non-null item with the given code, or -1 when there is none.
+     */
+    private int indexOfCode(List<ProblemTypeAndReasonModel> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            ProblemTypeAndReasonModel item = list.get(i);
+            if (item != null && code.equals(String.valueOf(item.getCode()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row to start from and scrolls it into view. A pick this instance already holds
+     * wins over the "selectedCode" argument; without a matching row nothing changes.
+     */
+    private void restoreSelection(List<ProblemTypeAndReasonModel> list) {
+        String code = selectedModel != null
+                ? String.valueOf(selectedModel.getCode()) : getArguments().getString("selectedCode");
+        if (list == null || code == null) return;
+        int position = indexOfCode(list, code);
+        if (position < 0) return;
+        if (selectedModel == null) selectedModel = list.get(position);
+        adapter.setSelectedCode(selectedModel.getCode());
+        recyclerView.scrollToPosition(position);
     }
 
     /**
